The sound checks in the rules test can pass without the game playing anything. The sound players are static and shared by every test. A cue that starts a player in one test, such as a bust during play, can leave it in the STARTED state for later tests. Each check only reads that state after the cue, so it cannot tell a sound the cue just started from one left over. The round, bust, leg and match sound checks should only pass when the cue under test really starts the expected sound, whatever order the tests run in.

The test that checks the sound cues runs a cue and then asserts that `DartsCanvas.sounds[n].getState()` is `Player.STARTED`. This happens for the four round tiers (sounds 1 to 4), the bust (sound 5), the two single legs (6 and 7), the match won by player 0 (9) and the match won by the computer (8). That state is the only evidence the test has that the cue played its sound.

The problem is where the players live. `sounds` is a static field of `DartsCanvas`, so the same players serve every test in the run, and every test in the same JVM. A player that one test starts stays STARTED until something stops it or it plays to the end. Under test it probably never plays to the end, because nothing drives the media clock. `bustRestoresTheScoreAndPassesTheTurn` in this same class goes bust during real play, which by this test's own account starts sound 5. The shared fixture in the base class, or the other job tests, may well start leg or match sounds too.

JUnit does not fix the order of test methods. If the bust test runs first, sounds[5] is already STARTED when the sound test reaches `throwAtScore(10, 30)`. Suppose the bust branch of `resolveThrow` stopped playing its sound. The present assertion would still read STARTED and pass. The same holds for 6, 7, 8 and 9 whenever any earlier test has won a leg or a match. The check does not test the cue. It tests whether any code has ever started that player.

Take the bust as a worked case. Under the present lines, with sounds[5] left STARTED by an earlier bust and a game where the bust no longer calls its sound, the assertion `assertEquals(Player.STARTED, DartsCanvas.sounds[5].getState())` succeeds. Under the new lines, every running player is stopped first, which in MMAPI moves a started player back to PREFETCHED. The bust then plays nothing and sounds[5] reads PREFETCHED, so the check fails as it should. With a working bust, the player is moved from PREFETCHED back to STARTED and the check passes as before.

I have considered two other ways out. The first is to assert before each cue that its sound is not yet playing. That only turns a silent false pass into a failure that depends on test order, which is worse for whoever runs the suite. The second is to rebuild the players before the test. That would reach into the game's loading code, which this test has no business calling. Stopping whatever is running uses only the `Player` interface the file already imports. It leaves each cue with a clean starting state and does not depend on what ran before.

So I want a small helper that walks the whole `sounds` array and stops every player whose state is STARTED. It then asserts that none is still STARTED. That way a player that ignores `stop` shows up as a failure naming its index instead of quietly undoing the point. Players that are not started are left alone. An empty slot in the array is skipped, because the test only ever relies on indexes 1 to 9 being filled, and I would rather not assume anything about the others.

`Player.stop` declares `MediaException`. The helper and the sound test therefore declare `throws Exception`, just as the reflective `loadStrings` helper at the top of the class already does. That needs no new import. `assertFalse` is already imported.

The STARTED check itself becomes a second small helper that takes the sound index. It puts the index in the failure message, so a failing tier says which sound was missing rather than just expected 400 but was 300. That matters in the tier loop, where the same assertion line serves four cases. The existing assertions have no message there.

Silencing goes right before each cue. That means before `resolveThrow` inside the tier loop and before `throwAtScore(10, 30)` for the bust. It also goes before each of the four `winLeg` calls. It has to sit immediately before the cue and not once at the top of the test. Otherwise the leg sounds inside this test could leak into each other. The second `winLeg` for player 0 would find sound 7 already started by the first, and a match leg that wrongly played only the leg sound would look the same as one that played nothing new. Silencing before each call makes every check read only what that call did.

The rest stays as it is. The praise text check for each tier, the match message built from `WINS_THE`, `THIRD_LEG` and `AND_THE_MATCH`, and the set-up of names, legs, `vsComputer` and `currentPlayer` are not touched. The helper does not assert that other sounds stay silent after a cue. The match-winning leg may well play a leg sound alongside sound 9, and I do not want to pin down behaviour the comments do not state. Every existing check is kept, and none is loosened.

I also need to keep the comments true. The comment on the bust gains the reason for silencing first. The comment before the leg cues says each leg and match sound is checked from silence. A short doc comment on each helper explains why the static players make stopping them necessary, so a later reader does not take the stops for noise. The file header's claim that the sound cues are checked with worked values stays accurate, so it needs no change.

The state of the players after the test changes slightly. Sound 8 is left STARTED at the end, as it would be today, and the other sounds this test touches are left stopped. Any later test that relied on a sound still running from this one would have been relying on run order anyway. I would expect no such test, since the one checking sounds is this one, and it now clears the players before each cue itself.

@@ -295,8 +295,27 @@
         assertEquals("AA      ", game.rotateLetter("Az      ", 1));
     }
 
-    @Test
-    public void roundsAndLegsStartTheirSounds() {
+    /**
+     * Stops every sound that is playing. The players are static and shared by every test, so a
+     * sound left running by an earlier test, or by an earlier cue in the same test, would pass a
+     * STARTED check without the cue under test ever playing it.
+     */
+    private void silenceSounds() throws Exception {
+        for (int i = 0; i < DartsCanvas.sounds.length; i++) {
+            Player sound = DartsCanvas.sounds[i];
+            if (sound == null) continue;
+            if (sound.getState() == Player.STARTED) sound.stop();
+            assertFalse("sound " + i + " still playing", sound.getState() == Player.STARTED);
+        }
+    }
+
+    /** Checks that the cue just run, after silenceSounds, started the given sound. */
+    private void assertSoundStarted(int index) {
+        assertEquals("sound " + index, Player.STARTED, DartsCanvas.sounds[index].getState());
+    }
+
+    @Test
+    public void roundsAndLegsStartTheirSounds() throws Exception {
         fixRandom(20);
         // Each tier is {round total, sound index}: the third dart (dartsThrown 2) adds a single 20
         // to tier minus 20, which brings the round to exactly the tier.
@@ -308,13 +327,17 @@
             game.roundTotal = tier[0] - 20;
             game.aimAngle = 180;
             game.aimRadius = 30;
+            // Every sound is stopped first, so only this throw can start the tier's sound.
+            silenceSounds();
             game.resolveThrow();
             assertEquals(tier[0] + "!", game.praiseText);
-            assertEquals(Player.STARTED, DartsCanvas.sounds[tier[1]].getState());
-        }
-        // A bust starts sound 5.
+            assertSoundStarted(tier[1]);
+        }
+        // A bust starts sound 5. Another test's bust may have left it playing, so it is stopped
+        // before this one.
+        silenceSounds();
         throwAtScore(10, 30);
-        assertEquals(Player.STARTED, DartsCanvas.sounds[5].getState());
+        assertSoundStarted(5);
         game.displayNames[0] = "A";
         game.displayNames[1] = "B";
         game.matchLegs = 2;
@@ -323,20 +346,26 @@
         // Against the computer, a leg won by player 1 starts sound 6 and a leg won by player 0
         // starts sound 7. Player 0's second leg reaches matchLegs 2, which takes the match with
         // sound 9 and the match message for the third leg played.
+        // Each leg and match sound is checked from silence, so a sound started by the leg before
+        // it, or by another test, cannot stand in for the one under test.
+        silenceSounds();
         game.winLeg();
-        assertEquals(Player.STARTED, DartsCanvas.sounds[6].getState());
+        assertSoundStarted(6);
         game.currentPlayer = 0;
+        silenceSounds();
         game.winLeg();
-        assertEquals(Player.STARTED, DartsCanvas.sounds[7].getState());
+        assertSoundStarted(7);
+        silenceSounds();
         game.winLeg();
-        assertEquals(Player.STARTED, DartsCanvas.sounds[9].getState());
+        assertSoundStarted(9);
         assertEquals("A " + midlet.getString("WINS_THE") + " " + midlet.getString("THIRD_LEG") + ", "
                 + midlet.getString("AND_THE_MATCH") + "!", bubble());
         game.currentPlayer = 1;
         game.legsWon[1] = 1;
         // The computer reaching two legs wins the match, which starts sound 8 instead.
+        silenceSounds();
         game.winLeg();
-        assertEquals(Player.STARTED, DartsCanvas.sounds[8].getState());
+        assertSoundStarted(8);
     }
 
     @Test
